Saving the four reports to a folder can end with a misleading result. Each list is exported on its own, and only the last one decides whether the success message appears. If an earlier export fails, the user sees an error that does not say which file is affected, followed by a message that everything was made successfully. The whole save should run as a single job with a single closing message: success only when all four files are written, otherwise an error naming the missing files. One failed list must not stop the others. File names and contents stay the same.

The save action calls `napraviIzvještaj` four times, once per list, and each call builds its own `LongJobThread` and its own `LongJobDialog`. The only thing that ties the calls together is the boolean `isFinalReport`, which is false for the first three lists and true for `izvjestajPPUVisaGodinaInv30Lista`. Nothing carries the outcome of one export over to the next.

That is the cause of the wrong ending. `messageOK` shows its text only when `isFinalReport` is true, so in practice it reports that the last list worked. The text itself claims that the report on the programme contracts was made successfully, and a user reads that as the whole batch. The flag answers "is this the last call" while the message answers "did everything succeed", and these are different questions.

Take a concrete case: the user picks `/tmp/izvoz` and the export to `izvjestajPPUBrucosi.xls` throws, while the other three work. Today the first job stores `RESULT_ERROR`, and its `messageError` says only "Pogreška prilikom izrade izvještaja." The second and third jobs succeed silently, and the fourth announces success. The user is left with an error that names nothing and a success message that contradicts it.

The opposite case is also poor. If only `izvjestajPPUVisaGodinaInv30.xls` fails, there is one error and no success message, which is at least not contradictory. But the text is the same as in the first case, so the user cannot tell which of the four files to distrust. A file of the same name left from an earlier save makes this worse, because the folder can look complete.

I want one job to own the whole batch. It goes through the four exports in the present order, catches an exception around each one separately, remembers the name of each file that failed, and sets the result on its dialog once at the end. In the first example this gives one error ending in "Nisu izrađene datoteke: izvjestajPPUBrucosi.xls." and no success message. When nothing fails, the user gets the existing success text once, as now.

A smaller option would be to keep four jobs and add a shared failure list that the last `messageOK` consults. I don't like it, because it only works if each job finishes before the next starts, and that depends on whether `startJob` blocks. It also needs special handling when the last export itself fails, since then `messageError` runs instead of `messageOK`. With one job the question of order between jobs disappears, and so does the flag.

The catch has to sit inside the loop, not around it. Today a failure in one export does not prevent the next call from being made, since the exception is swallowed in that job's `run`. Wrapping the whole loop in one try would turn a failure in the first list into three more missing files, which would be a step back. With the catch inside, a failed first and third list still leave the second and fourth attempted, and both failed names are collected in that order.

Building the report choice has to be separated from running it. `checkedFFNames` and `checkedFormNames` come from a dialog object, and that work belongs on the thread handling the user's action, where it already happens. So I split the present method: one part prepares an export and returns it, the other runs a prepared list of exports. A small private holder, `IzvozListe`, carries the file name for the message, the full path for the report and the `MDFrameReportExcelFlat` that does the writing.

This shifts the timing slightly: all four exports are prepared before the first one is written. If preparation itself threw an unchecked exception for the third list, no file would be written, whereas the first two calls would already have been made today. I accept that, because preparation only gathers names, and a fault there is a programming error and not a problem with a file. The data is probably read inside `createAndShowReport`, which still runs in the job.

The path needs care. The present code passes the folder, a separator, the file name and then another separator, so on a system with a forward slash the first path is `/tmp/izvoz/izvjestajPPUBrucosi.xls/`. The trailing separator looks odd, but `createAndShowReport` may count on it, so the new code builds exactly the same string. The other arguments to that call also stay as they are, including the null and the boolean values. What lands in the folder should therefore not change.

The failed names are written by the job thread and read when the dialog shows its message. I expect the dialog to call `messageError` only after the job has finished, but I would rather not rest visibility between threads on that, so the list is a synchronized one. That costs one import, `java.util.Collections`. The result object keeps its present meaning of an exception; with several failures I store the first, since that is most often the one that explains the rest.

There is one more edge in `messageError`. The dialog might report an error that did not come through the loop, and then the list of names is empty. Appending "Nisu izrađene datoteke: " with nothing after it would be silly, so in that case the text falls back to the present sentence alone. I join the names with commas on one line, because the file names contain none, and I don't need to know how the message dialog treats line breaks.

The user will notice two things besides the corrected ending. There is one progress dialog for the whole save, where there are now four jobs each with its own, and there is at most one error message even when several lists fail. If the progress dialog offers a way to cancel, it would now apply to the batch and not to a single list; that still has to be checked, though for a single menu action it seems the more natural meaning. The description at the top of the class speaks of a job per export, so it has to be corrected too.

A test should pin down the combinations, not the happy path alone. With all four exports working, there is one success message and no error. With the first one throwing, the other three paths are still requested, no success message appears, and the error names `izvjestajPPUBrucosi.xls` only. With the first and last throwing, both names appear in tab order, separated by a comma, and the stored result object is the first exception. It is also worth asserting the four path strings exactly, trailing separator included.

@@ -2,9 +2,10 @@
  * Builds a report screen with a header form on top and four tabbed list forms below, each list
  * filtered by the header's F.sifVU and F.akGodina values. A side bar label explains the focused
  * list: setLastFocusedForm updates lastFocusedForm first and then refreshes the label. A side bar
- * link asks for a folder and exports each list to an .xls file. Each export starts its own
- * long-running job, driven by napraviIzvještaj. The link is enabled only while the header holds
- * data and all five forms are stable.
+ * link asks for a folder and exports each list to an .xls file. All four exports run in one
+ * long-running job, started by napraviIzvještaje, which ends with a single message: success when
+ * every file was written, otherwise an error naming the files that were not. The link is enabled
+ * only while the header holds data and all five forms are stable.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -73,6 +75,22 @@
 	 */
 	private final String IZVJESTAJ_MENU = "Spremanje izvje\u0161taja";
 	private final String IZRADI = "Spremi izvje\u0161taje u mapu";
+	
+	/**
+	 * One list prepared for export. The file name is shown to the user if the export fails, and the
+	 * path name is the full target handed to the report.
+	 */
+	private static class IzvozListe {
+		private final String fileName;
+		private final String pathName;
+		private final MDFrameReportExcelFlat excel;
+		
+		private IzvozListe(String fileName, String pathName, MDFrameReportExcelFlat excel) {
+			this.fileName = fileName;
+			this.pathName = pathName;
+			this.excel = excel;
+		}
+	}
 	
 	protected void init() {
 		izvjestajPPUGlava = new IzvjestajPPUGlavaForm(this);
@@ -193,25 +211,23 @@
 			
 			path = fc.getSelectedFile().getAbsolutePath();
 			
-		    // The four exports run in tab order, and each builds its target path from the chosen
-		    // folder and a fixed file name. Only the last call passes true, so only one success
-		    // message appears for the whole batch.
-		    String fileName = "izvjestajPPUBrucosi.xls";
-		    napraviIzvještaj(path + System.getProperty("file.separator") + fileName + 
-		            System.getProperty("file.separator"), izvjestajPPUBrucosiLista, false);
-		    fileName = "izvjestajPPUPrvaGodinaStariji.xls";
-		    napraviIzvještaj(path + System.getProperty("file.separator") + fileName + 
-		            System.getProperty("file.separator"), izvjestajPPUPrvaGodinaStarijiLista, false);
-		    fileName = "izvjestajPPUVisaGodina55.xls";
-            napraviIzvještaj(path + System.getProperty("file.separator") + fileName + 
-                    System.getProperty("file.separator"), izvjestajPPUVisaGodina55Lista, false);
-            fileName = "izvjestajPPUVisaGodinaInv30.xls";
-            napraviIzvještaj(path + System.getProperty("file.separator") + fileName + 
-                    System.getProperty("file.separator"), izvjestajPPUVisaGodinaInv30Lista, true);
+		    // The four exports are prepared in tab order, each with a fixed file name in the chosen
+		    // folder. One job then runs them in the same order, so the whole batch ends with one
+		    // message.
+		    List<IzvozListe> izvozi = new ArrayList<IzvozListe>();
+		    izvozi.add(pripremiIzvoz(path, "izvjestajPPUBrucosi.xls", izvjestajPPUBrucosiLista));
+		    izvozi.add(pripremiIzvoz(path, "izvjestajPPUPrvaGodinaStariji.xls", izvjestajPPUPrvaGodinaStarijiLista));
+		    izvozi.add(pripremiIzvoz(path, "izvjestajPPUVisaGodina55.xls", izvjestajPPUVisaGodina55Lista));
+		    izvozi.add(pripremiIzvoz(path, "izvjestajPPUVisaGodinaInv30.xls", izvjestajPPUVisaGodinaInv30Lista));
+		    napraviIzvještaje(izvozi);
 		}
 	}
 	
-	private void napraviIzvještaj(final String pathName, final GridForm gridForm, final boolean isFinalReport) {
+	/**
+	 * Collects what the export of one list needs, without writing anything yet. It must be called
+	 * before the job starts, because it works with a dialog.
+	 */
+	private IzvozListe pripremiIzvoz(String mapa, String fileName, GridForm gridForm) {
 		// The report chooser takes a list of target forms; here that list holds just the one grid
 		// form being exported.
 		List<ClassicForm> targetForm = new ArrayList<ClassicForm>(); targetForm.add(gridForm);		    
@@ -225,24 +241,59 @@
 		List<String> checkedFFNames = dialog.getCheckedFFNames();
 		List<String> checkedFormNames = dialog.getCheckedFormNames();
 		
-		final MDFrameReportExcelFlat excel = new MDFrameReportExcelFlat(checkedFFNames, checkedFormNames);
+		String separator = System.getProperty("file.separator");
+		return new IzvozListe(fileName, mapa + separator + fileName + separator, 
+				new MDFrameReportExcelFlat(checkedFFNames, checkedFormNames));
+	}
+	
+	/**
+	 * Builds the error text for the batch. Without any failed file names only the general sentence
+	 * is returned.
+	 */
+	private String opisPogreske(List<String> neuspjeleDatoteke) {
+		String poruka = "Pogre\u0161ka prilikom izrade izvje\u0161taja.";
+		if (neuspjeleDatoteke.isEmpty()) return poruka;
+		
+		StringBuilder sb = new StringBuilder(poruka);
+		sb.append(" Nisu izra\u0111ene datoteke: ");
+		for (int i = 0; i < neuspjeleDatoteke.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(neuspjeleDatoteke.get(i));
+		}
+		return sb.append(".").toString();
+	}
+	
+	/**
+	 * Runs all prepared exports in one long job. A failed export does not stop the ones after it.
+	 */
+	private void napraviIzvještaje(final List<IzvozListe> izvozi) {
 		// Keeps the frame reference for the anonymous job class below, where this means the job
 		// itself.
 		final ClassicFormFrame frame = this;
+		// Filled by the job thread and read by the dialog when it shows the error message.
+		final List<String> neuspjeleDatoteke = Collections.synchronizedList(new ArrayList<String>());
 		
 		LongJobThread job = new LongJobThread() {
 		    @Override
 		    public void run() {
-		        try {
-        			// On success the job marks its dialog's result as OK. On any exception it
-        			// stores RESULT_ERROR and the exception as the result object. In both cases
-        			// super.run() runs afterwards.
-        			excel.createAndShowReport("Duga imena stupaca", "Bez ispisa naziva tablica", 
-                            false, frame, null, false, true, pathName);
-        			this.dialog.setResult(LongJobDialog.RESULT_OK);
-		        } catch (Exception e) {
+		        Exception prvaPogreska = null;
+		        for (IzvozListe izvoz : izvozi) {
+		            try {
+		                izvoz.excel.createAndShowReport("Duga imena stupaca", "Bez ispisa naziva tablica", 
+		                        false, frame, null, false, true, izvoz.pathName);
+		            } catch (Exception e) {
+		                neuspjeleDatoteke.add(izvoz.fileName);
+		                if (prvaPogreska == null) prvaPogreska = e;
+		            }
+		        }
+		        // The result is set once for the whole batch: OK only if every export succeeded,
+		        // otherwise RESULT_ERROR with the first exception as the result object. In both
+		        // cases super.run() runs afterwards.
+		        if (prvaPogreska == null) {
+		            this.dialog.setResult(LongJobDialog.RESULT_OK);
+		        } else {
 		            this.dialog.setResult(LongJobDialog.RESULT_ERROR);
-		            this.dialog.setResultObject(e);
+		            this.dialog.setResultObject(prvaPogreska);
 		        }
 		        super.run();
 		    }
@@ -254,13 +305,13 @@
 
 			@Override
 			public void messageError() {
-				MessageDialog.error(parentComponent, "Pogre\u0161ka prilikom izrade izvje\u0161taja.", 
+				MessageDialog.error(parentComponent, opisPogreske(neuspjeleDatoteke), 
 			    			"Izrada izvje\u0161taja nije uspjela");
 			}
 
 		    @Override
 		    public void messageOK() {
-		    	if (isFinalReport) MessageDialog.information("Izvje\u0161taj o programskim ugovorima uspje\u0161no je napravljen.");
+		    	MessageDialog.information("Izvje\u0161taj o programskim ugovorima uspje\u0161no je napravljen.");
 		    }		    
 		};
 		// The job must be attached before startJob is called.
